The campaign page repeats the same view updates in several places, so each change has to be made twice to stay consistent.

- The top bar's opaque and transparent looks are written as two mirrored branches that set the same four things.
- The error and empty callbacks repeat the same header-empty steps.
- The gallery spells out its wrap-around arithmetic separately in several spots. It keeps the URL list as a plain list that has to be cast back before it goes to the photo viewer.
- Startup and refresh each spell out the same first-page request.

I want each of these written once, with exactly the behaviour the page has today.

The activity drives a few independent pieces of UI state, and for most of them the code writes the same steps out more than once. None of this is wrong today. It is a maintenance hazard: the repeated copies are easy to let drift apart, and the drift would only show up on a real device.

The clearest case is `onAlphaChange`. After fading the `ll_head` background, it branches on `alpha == 255`. Both branches touch the same four things in the same order: the `v_h` divider's visibility, the `iv_back` icon, `StatusBarDarkMode.setStatusBarDarkMode(this, …, true)` and the `tv_title` text. They differ only in the value each one gets. The opaque side uses VISIBLE, `top_icon_return`, `true` and the campaign title. The transparent side uses GONE, `top_icon_return_white`, `false` and an empty string. Adding a fifth element to the bar, or changing the order, means keeping two blocks in step by eye.

I want a single private method that takes one boolean and picks each value with a conditional. `onAlphaChange` would then compute `alpha == 255` once and pass it in. The status bar call already takes a boolean for dark mode, and that argument is exactly the opaque flag. So the call no longer needs a branch at all, and the trailing `true` stays as it is.

Call order inside the helper matches the original: divider, icon, status bar, title. Take alpha 255 as an example. Today it shows the divider, sets the dark icon, switches to dark status bar text and sets the title. The helper does the same four calls with `opaque` true. With alpha 200, today's else branch hides the divider, sets the white icon, turns off dark mode and clears the title. The helper with `opaque` false does the same. The boundary stays an exact equality, so 254 still gives the transparent look.

I also considered leaving the branch in place and only pulling out the status bar call. That would keep most of the mirroring. The point is to make "opaque" a single input whose consequences are listed once.

`onRefreshError` and `onEmpty` both make `headEmptyLayout` visible and then set `emptyText`; only the message differs. `onRefreshError` also calls `mRecyclerView.refreshComplete()` first. A small helper that takes the message keeps that step in one place.

I keep the order inside it: visibility first, then text. The error path keeps its `refreshComplete()` call ahead of the helper. The two message strings stay exactly as they are. The comment above the error callback, saying that errors and empty results appear inside the header with different wording, remains accurate.

The gallery in `showCarousels` has the same repetition in a less obvious form.

- The carousel count is read as `carousels.size()` for the initial scroll target and for the selection listener's modulo.
- The tap handler reads it again as `imageUrls.size()`, both in its guard and in its modulo.
- The two sizes are always equal, because the loop adds exactly one URL per carousel. Still, the code reads as if they could differ.
- The URL list is declared as `List<String>` and then cast to `ArrayList<String>` for `withStringArrayList`. The cast only works because the list happens to be created as an ArrayList at the top of the method.

I plan to read the count once into a local at the top of the method. I will declare the URL list as `ArrayList<String>` from the start, which removes the cast. The wrap-around itself, position modulo count, becomes a tiny static helper that both listeners call, so the mapping from a looping adapter position to a carousel index has one definition.

For example, with 3 images, position 7 maps to index 1, which checks the second indicator, as before. Position 5 in the tap handler maps to index 2, which opens the third URL. The initial scroll target is `count * 4`, so 12 with three images, and the helper maps 12 back to 0, matching the existing comment.

The tap handler also builds the photo viewer's Postcard inline. I move that into a method that takes the chosen URL and the full list. This keeps the routing details, the `/public/photos` path and the `current_image_url` and `all_image_urls` extras, out of the listener, which then reads as a simple choice between opening and scrolling. The path and both extra keys stay character for character, since the viewer route probably reads them by those names. One difference in ordering: the URL is now looked up before the Postcard is built rather than after. Neither step has side effects, so nothing observable changes.

Edge cases in the gallery stay as they are. The tap guard `count > 0` is equivalent to the old `imageUrls.size() > 0`, because the sizes match. The selection listener never had a guard: an empty carousel list would make the modulo divide by zero there, just as before. With no items, the layout manager probably never reports a selection anyway, and guarding it would be a behaviour change rather than a simplification. `count` and `imageUrls` are effectively final, so the lambdas can capture them without other changes.

Last, `initData` ends by calling `mPresenter.loadCommonDetails(true)`, and `onRefresh` does exactly the same. Pull-to-refresh is disabled, so the initial load is this page's only "first page" request. Having `initData` call `onRefresh()` means the first-page request is written once. If the presenter call ever gains arguments, the two entry points cannot disagree. The class comment at the top says `initData` loads the first page "directly", so I reword it to say it does so through `onRefresh`.

Nothing that other code relies on changes.

- Dagger still injects the same activity type.
- `doShare` and `doExplain`, which the ButterKnife binding calls, are untouched.
- Every public override keeps its signature, and the new helpers are private.

A test, ideally a Robolectric one, should pin these behaviours:

- Alpha 255 versus 254 produces the opaque versus transparent bar: divider visibility, title text and icon.
- `onEmpty` and `onRefreshError` show the header empty layout with their respective messages, and only the error path completes the refresh.
- A tap on the centred item at position 7 with three carousels sends the second URL and the full list under the unchanged extra keys.
- Selecting positions 0, 3 and 7 checks indicators 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign page whose header holds participant and token totals and a looping image
  * gallery, above a list paged through the presenter's loadCommonDetails. Pull-to-refresh is
- * disabled, so initData loads the first page directly and later pages come from onLoadMore. The
+ * disabled, so initData loads the first page itself through onRefresh and later pages come
+ * from onLoadMore. The
  * presenter fills the header through onDetails and drives the paging, empty and error states
  * through the list callbacks. While the list scrolls, onAlphaChange fades in the top bar and
  * switches its icon, status bar text and title once the bar is fully opaque.
@@ -109,7 +110,8 @@
         StatusBarHelper.setTransparentStatusBar(this);
         onChangeStatusBar();
 
-        mPresenter.loadCommonDetails(true);
+        // The first page is the same request a refresh makes, so it goes through onRefresh.
+        onRefresh();
 
     }
 
@@ -219,20 +221,21 @@
         // mutate() gives this background its own drawable state, so changing its alpha does not
         // also change other views that share the same drawable.
         ll_head.getBackground().mutate().setAlpha(alpha);
-        // Only full opacity switches to the dark return icon, dark status bar text, the divider
-        // and the title; every lower alpha restores the light icon and clears the title.
-        if (alpha == 255) {
-
-            v_h.setVisibility(View.VISIBLE);
-            iv_back.setImageResource(R.drawable.top_icon_return);
-            StatusBarDarkMode.setStatusBarDarkMode(this, true, true);
-            tv_title.setText("#一言一语 我为区块链正名#");
-        } else {
-            v_h.setVisibility(View.GONE);
-            iv_back.setImageResource(R.drawable.top_icon_return_white);
-            StatusBarDarkMode.setStatusBarDarkMode(this, false, true);
-            tv_title.setText("");
-        }
+        // Only full opacity switches to the opaque look; every lower alpha restores the
+        // transparent one.
+        showOpaqueTopBar(alpha == 255);
+    }
+
+    /**
+     * Opaque shows the divider, the dark return icon, dark status bar text and the title.
+     * Transparent hides the divider, uses the light icon and light status bar text, and clears
+     * the title.
+     */
+    private void showOpaqueTopBar(boolean opaque) {
+        v_h.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        iv_back.setImageResource(opaque ? R.drawable.top_icon_return : R.drawable.top_icon_return_white);
+        StatusBarDarkMode.setStatusBarDarkMode(this, opaque, true);
+        tv_title.setText(opaque ? "#一言一语 我为区块链正名#" : "");
     }
 
     public void onChangeStatusBar() {
@@ -249,14 +252,17 @@
         // Errors and empty results appear inside the header, since initData removed the list's
         // empty view. A refresh error reports the network as unavailable, while an empty result
         // says only that there is no data.
+        showHeadEmpty("网络不可用,暂无相关数据");
+    }
+
+    @Override
+    public void onEmpty() {
+        showHeadEmpty("暂无相关数据");
+    }
+
+    private void showHeadEmpty(String message) {
         headEmptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("网络不可用,暂无相关数据");
-    }
-
-    @Override
-    public void onEmpty() {
-        headEmptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("暂无相关数据");
+        emptyText.setText(message);
     }
 
     @Override
@@ -273,7 +279,10 @@
 
 
     private void showCarousels(List<EventsShare.CarouselsBean> carousels) {
-        List<String> imageUrls = new ArrayList<>();
+        // One count serves the initial scroll and both wrap-arounds, and the URL list is built
+        // as the ArrayList that the photo viewer takes.
+        int count = carousels.size();
+        ArrayList<String> imageUrls = new ArrayList<>();
 
         // Collects each image URL and adds one indicator button for each carousel, keeping both in
         // carousel order.
@@ -286,33 +295,44 @@
         galleryLayoutManager.setItemTransformer(new Gallery2Adapter.ScaleTransformer());
         galleryAdapter = new Gallery2Adapter(carousels);
         galleryRecycler.setAdapter(galleryAdapter);
-        // After 20 ms the gallery scrolls to four times the carousel count, which the modulo below
+        // After 20 ms the gallery scrolls to four times the carousel count, which wrapIndex below
         // maps back to the first image: 3 images give position 12, and 12 % 3 is 0. Another 700 ms
         // later, emptyView is hidden.
         galleryRecycler.postDelayed(() -> {
-            galleryRecycler.smoothScrollToPosition(carousels.size() * 4);
+            galleryRecycler.smoothScrollToPosition(count * 4);
             galleryRecycler.postDelayed( () -> emptyView.setVisibility(View.GONE), 700);
         }, 20);
         galleryLayoutManager.setOnItemSelectedListener((recyclerView, item, position) -> {
             // Indicators wrap with the item count, so with 3 images, position 7 checks the second
             // button.
             currentPosition = position;
-            ((RadioButton) indicatorGroup.getChildAt(position % carousels.size())).setChecked(true);
+            ((RadioButton) indicatorGroup.getChildAt(wrapIndex(position, count))).setChecked(true);
         });
         galleryAdapter.setListener((view1, position) -> {
             // a tap on the centred item opens the photo viewer, other taps scroll to the item
-            if (currentPosition == position && imageUrls.size() > 0) {
-                Postcard postcard = ARouter.getInstance()
-                        .build("/public/photos");
-                // The viewer receives the tapped URL through the same modulo, plus the full list;
-                // with 3 images, position 5 opens the third.
-                postcard.withString("current_image_url", imageUrls.get(position % imageUrls.size()));
-                postcard.withStringArrayList("all_image_urls", (ArrayList<String>) imageUrls);
-                postcard.navigation();
+            if (currentPosition == position && count > 0) {
+                // The viewer receives the tapped URL through the same wrap-around, plus the full
+                // list; with 3 images, position 5 opens the third.
+                openPhotos(imageUrls.get(wrapIndex(position, count)), imageUrls);
             } else {
                 galleryRecycler.smoothScrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Maps an adapter position of the looping gallery onto a carousel index.
+     */
+    private static int wrapIndex(int position, int count) {
+        return position % count;
+    }
+
+    private void openPhotos(String currentImageUrl, ArrayList<String> allImageUrls) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/public/photos");
+        postcard.withString("current_image_url", currentImageUrl);
+        postcard.withStringArrayList("all_image_urls", allImageUrls);
+        postcard.navigation();
     }
 
     @OnClick(R.id.tv_doshare)
